A player profile row keeps room for details it doesn't have. When a player has no subtitle, sub-subtitle or "iconTop" caption, the empty line still takes part in the layout. An empty icon address still leaves the icon in place, a number made only of spaces still draws a coloured badge, and an empty "controller" still makes the row tappable. Optional parts whose value is missing or blank should be hidden without leaving a gap, and a blank controller should leave the row untappable. Filled values, the profile image and the title must look as they do now.

The row is built from a spec in which most values are optional, yet the present code has no single idea of what "not there" means. The icon is judged by a null check, the number by null or zero length, the controller by null again, and the subtitle, sub-subtitle and caption are not judged at all. Each optional part therefore reacts differently to the same kind of absent data, and several react badly.

The three content-size lines are the clearest case. `subtitle_text_view`, `subsubtitle_text_view` and `icon_title_text_view` receive whatever string the spec holds, along with a font size and a left inset, and nothing touches their visibility. A text view with no text normally still measures to the height of one line, so a row with only a title probably shows blank space where the other lines would be. The exact height depends on the layout resource, but the code plainly does nothing to give that space back.

The icon branch goes wrong for an empty string instead. With `"iconImage": ""` the value is not null, so the code takes the branch that passes an empty address to `imageUrl` and never reaches the one that makes the view GONE. The number check does catch an empty string, but it measures length, so a value of two spaces has length 2 and falls through to the badge in the action bar's colours, with nothing readable on it.

The controller has the same weakness in a less visible form. An empty name passes the null check, so a click listener is attached and the row becomes clickable. `Action.create` probably returns null for an empty name, in which case the tap does nothing, as the existing comment describes. It would be better for such a row not to claim taps at all.

I want one rule for all of these: a value that is null, empty or only whitespace counts as missing. A small private function, `filledOrNull`, turns such a value into null and returns any other string untouched. I prefer this to writing `isNullOrBlank` in each condition, because the existing branches already test against null and pass the local value on as a non-null string. Normalising up front keeps those tests as they are, and it doesn't depend on the compiler drawing a non-null conclusion from a library call.

For the three lines I add a second private function, `bindOptionalLine`, since they differ only in view id, text and left inset. It makes the view GONE when there is nothing to show, and otherwise applies the text, the content font size and the inset. GONE is right rather than INVISIBLE because the aim is to release the space, and it is what the icon and the badge already use. The function never sets VISIBLE, because each update inflates a new layout and so a line hidden for one player cannot stay hidden for the next.

Take a spec with title "Goalkeeper", subtitle "", no sub-subtitle and number "  ". Today the subtitle view gets an empty string, the sub-subtitle view gets null, both stay in the layout, and the badge is drawn around two spaces. With the new lines `filledOrNull` gives null for all three, so both lines and the badge are GONE. If the subtitle is "Captain" and the number is "7", both strings come back unchanged, the subtitle keeps its content size and its inset of 10, and the badge is drawn as before.

The caption deserves a decision of its own. It could be tied to the icon, so that no image means no caption, but the existing comment says outright that the caption is set either way, and a spec may well rely on text alone. I keep the two independent: each is shown or hidden by its own value. A row with "iconTop" set to "Sponsor" and no image still shows the word, and a row with an image but no caption shows only the image.

I leave the title out of the rule. It is the row's main line, and hiding it would change how a row with bad data looks without helping the optional details. The profile image also keeps its current handling, since `imageUrl` already receives that value whether it is set or not and I have no basis for choosing a different result. Nor do I trim anything: a subtitle with a leading space is still shown with that space, because the rule only decides whether a value exists, not how it is written.

The comments have to move with the behaviour. The opening description should name which parts are optional and what happens to them, the note above the title should stop saying that all four texts are bound every time, and the notes on icon, number and controller should speak of blank values as well as missing ones. The insets stay at 10 for the two subtitle lines and 5 for the caption, which now appear as arguments at the call sites.

A test should bind rows and check visibility for each optional part with a missing value, an empty string, a whitespace-only string and real text; the first three should give GONE and the last should show the text unchanged. It should also pin down that the caption survives without an icon, that a blank controller leaves the row without a click listener while a named one still attaches it, and that binding a full row after a sparse one on the same holder shows every line again.

@@ -1,10 +1,10 @@
 /*
- * Renders a player profile row. It shows a profile image, an optional small icon image with an
- * "iconTop" caption, an optional number badge in the activity's action bar colours, and title,
- * subtitle and sub-subtitle lines. Like the other list templates, each update empties the
- * container, inflates a new layout and binds it from item.spec, so no view state carries over
- * between items. If the spec holds a "controller", a tap creates that Action and runs it with the
- * spec.
+ * Renders a player profile row. It always has a profile image and a title line. The small icon
+ * image, its "iconTop" caption, the number badge in the activity's action bar colours, and the
+ * subtitle and sub-subtitle lines are optional: a part whose value is missing or blank is hidden
+ * and gives up its space. Like the other list templates, each update empties the container,
+ * inflates a new layout and binds it from item.spec, so no view state carries over between items.
+ * If the spec holds a non-blank "controller", a tap creates that Action and runs it with the spec.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -26,6 +26,26 @@
     override val viewType: Int = R.id.listitem_ta_player_profile
     override var spec: TaKJsonObject = spek
 
+    // Specs may carry an optional value as an empty or whitespace-only string. Such a value counts
+    // as missing; any other text is returned unchanged.
+    private fun filledOrNull(text: String?): String? {
+        return if (text == null || text.isBlank()) null else text
+    }
+
+    // Binds one optional content-size line, or hides it so that it leaves no gap in the row. The
+    // layout is freshly inflated for each update, so a hidden line never has to be shown again.
+    private fun bindOptionalLine(view: View, viewId: Int, text: String?, leftPadding: Int) {
+        val line = view.findViewById<TaTextView>(viewId)
+        val filledText = filledOrNull(text)
+        if (filledText == null) {
+            line.visibility = View.GONE
+        } else {
+            line.text(filledText)
+                    .fontSize(TaFontSize.content())
+                    .padding(leftPadding, 0, 0, 0)
+        }
+    }
+
     override fun createHolder(): TaDtoBindingHolder {
         return object : TaDtoBindingHolder(activity, false) {
             override fun update(item: TaJsonTemplate) {
@@ -43,9 +63,9 @@
                         .imageUrl(spec["image"].string)
                         .size(120, 120)
 
-                val iconImage = spec["iconImage"].string
-                // Without "iconImage" the icon view is GONE and gives up its space. The "iconTop"
-                // caption below is still set either way.
+                val iconImage = filledOrNull(spec["iconImage"].string)
+                // With a missing or blank "iconImage" the icon view is GONE and gives up its space.
+                // The "iconTop" caption below depends only on its own value.
                 if (iconImage != null) {
                     view.findViewById<TaImageView>(R.id.icon_image_view)
                             .imageUrl(iconImage)
@@ -54,10 +74,10 @@
                     view.findViewById<TaImageView>(R.id.icon_image_view).visibility = View.GONE
                 }
 
-                val numberStr = spec["number"].string
-                // A null or empty number hides the badge. bgColor(Color.TRANSPARENT) also makes its
-                // background fully transparent.
-                if (numberStr == null || (numberStr.length < 1)) {
+                val numberStr = filledOrNull(spec["number"].string)
+                // A missing or blank number hides the badge. bgColor(Color.TRANSPARENT) also makes
+                // its background fully transparent.
+                if (numberStr == null) {
                     view.findViewById<TaTextView>(R.id.number_text_view).bgColor(Color.TRANSPARENT).visibility = View.GONE
                 } else {
                     // The badge reuses the action bar's background and text colours. bringToFront
@@ -70,29 +90,22 @@
                     view.findViewById<TaTextView>(R.id.number_text_view).visibility = View.VISIBLE
                 }
 
-                // The title, subtitle, sub-subtitle and caption are bound every time, with no null
-                // check here. The title uses the sub-heading size and the others use the content
-                // size. The caption gets a 5 px left inset, and the other three get 10 px.
+                // The title is bound every time, with no null check here. The subtitle, sub-subtitle
+                // and caption are hidden when missing or blank. The title uses the sub-heading size
+                // and the others use the content size. The caption gets a 5 px left inset, and the
+                // other three get 10 px.
                 view.findViewById<TaTextView>(R.id.title_text_view).text(spec["title"].string).bold()
                         .fontSize(TaFontSize.subHeading())
                         .color(Color.BLACK)
                         .padding(10, 0, 0, 0)
 
-                view.findViewById<TaTextView>(R.id.subtitle_text_view).text(spec["subtitle"].string)
-                        .fontSize(TaFontSize.content())
-                        .padding(10, 0, 0, 0)
+                bindOptionalLine(view, R.id.subtitle_text_view, spec["subtitle"].string, 10)
+                bindOptionalLine(view, R.id.subsubtitle_text_view, spec["subsubtitle"].string, 10)
+                bindOptionalLine(view, R.id.icon_title_text_view, spec["iconTop"].string, 5)
 
-                view.findViewById<TaTextView>(R.id.subsubtitle_text_view).text(spec["subsubtitle"].string)
-                        .fontSize(TaFontSize.content())
-                        .padding(10, 0, 0, 0)
-
-                view.findViewById<TaTextView>(R.id.icon_title_text_view).text(spec["iconTop"].string)
-                        .fontSize(TaFontSize.content())
-                        .padding(5, 0, 0, 0)
-
-                val controller = spec["controller"].string
-                // Without "controller" no listener is attached. If Action.create returns null, a
-                // tap does nothing. Each tap wraps the spec in a new TaJsonObject.
+                val controller = filledOrNull(spec["controller"].string)
+                // With a missing or blank "controller" no listener is attached. If Action.create
+                // returns null, a tap does nothing. Each tap wraps the spec in a new TaJsonObject.
                 if (controller != null) {
                     view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
